Paging in the channel list and the member list loses its place when a request fails. If a refresh fails after several pages have loaded, the next load-more starts again from page 2, although the later pages are still held. If a load-more fails after a refresh has started, the page number can fall to 0.

After any failure, the next load-more should ask for the page following the last one received in sequence, and anything else that sends the current page should use that position too. Normal paging, the has-more result and the callbacks should stay as they are.

Both paged requests move indexPage before the call goes out: a load-more adds one, a refresh sets it to 1. On failure, only a load-more takes its step back, with a plain decrement. Nothing records which page the list has really reached, so indexPage serves as both "what I asked for last" and "what has arrived". Those two agree only while every request succeeds, or while a lone load-more fails.

The refresh case is the clearest. Say a refresh and two load-mores have succeeded, so indexPage is 3. The user pulls to refresh, indexPage becomes 1, and the request fails. onError checks isLoadMore, finds it false and leaves indexPage at 1. The old rows are probably still on screen, since no reply replaced them, and mHasMore still holds the answer for page 3. The next load-more moves indexPage to 2 and fetches rows the list already has.

The second case is a late failure. Pages 1 and 2 are loaded, a load-more for page 3 is outstanding, and a refresh starts. indexPage goes 2, 3, 1. If the load-more now fails, the decrement takes it to 0. If the refresh then succeeds, nothing corrects the value, and the next load-more asks for page 1 again. The decrement assumes that the counter still carries this request's own step, and after a refresh it does not.

The lightest repair is to remember the previous value of indexPage in a refresh and put it back on failure. That handles the first case but not the second. The refresh would remember 3, a page still outstanding, and if both requests failed the counter would return to 3 and page 3 would never be fetched. What has to be restored is the last page that arrived, not the last one requested.

Another route is to advance indexPage only when a reply succeeds. It is tidy, but it changes what two load-mores in quick succession do. Today they ask for pages 3 and 4; with a counter that waits for the reply, both would ask for page 3. The list views probably hold back a second load-more while one is running, but I would rather not make this class depend on that.

So I keep indexPage moving up front and add mLoadedPage beside it for what has arrived. A failure of either kind sets indexPage back to mLoadedPage. In the first example, the failed refresh takes indexPage from 1 back to 3, and the next load-more asks for page 4. In the second, the failed load-more sets it to 2, the successful refresh sets it to 1, and the next load-more asks for page 2. If the refresh fails as well, it stays at 2 and page 3 is asked for again.

A successful reply needs some care, because it can also be late. Page 1 can only come from a refresh, so it resets both numbers. Any other page counts only if it directly follows mLoadedPage. If page 3 arrives after a refresh has already brought the list back to page 1, counting it would make the next load-more ask for page 4 and skip page 2. Ignoring it for the count leaves the next request at page 2, which is what happens now. The callback still receives that reply, as today.

Two outstanding load-mores also behave sensibly. If page 4 fails first, indexPage drops to 2, and when page 3 arrives it has to rise to 3, hence the Math.max in the success path. When page 3 arrives while page 4 is still out, the same call keeps indexPage at 4. If page 3 fails and page 4 arrives, the next load-more asks for page 3, where today the counter would go to 3 and page 3 would be skipped. Page 4 is then fetched a second time later, which I accept as better than a hole in the list.

There is one narrow cost. If a load-more starts while a refresh is outstanding and the refresh then succeeds, indexPage goes back to 1 until page 2 arrives. A further load-more inside that gap repeats page 2. That takes three overlapping requests, and the reset is what repairs the count after a stale failure, so I keep it. A very first refresh that fails leaves indexPage at 1, as now, because mLoadedPage starts at 1.

The channel list and the member list hold the same counter steps and the same has-more test, so the rules belong in three small private methods that both use. The has-more comparison keeps its meaning: fewer entries than mPageSize means false, otherwise true, whether or not the page counted. The public signatures and callback interfaces stay put. ChannelListActivity, MoveChannelListActivity and ChannelMemberListActivity pass isMore and read hasMore() from the same instance, so they need no change, while LiveDetailActivity only ever refreshes the list.

Anything else on the instance that sends indexPage gets the restored value as well. ChannelListActivity also deletes channels through the same object, and that request probably carries the current page. After a failed refresh it would then send 3 rather than 1 in my first example, which matches the pages still held. Whether the server does anything with that number still has to be checked. The class comment speaks of one counter and one flag, and the method comment explains the decrement, so both need new wording.

A test should stand in for the HTTP layer and record the page sent each time. For each of the two lists it should pin three sequences: three loaded pages, a failed refresh, then a load-more asking for page 4; a load-more failing during a refresh that succeeds, then a load-more asking for page 2; and the same pair with both failing, then a load-more asking for page 3. A lone failed load-more being retried with the same page belongs there too, along with hasMore() keeping its value across a failure.

@@ -3,9 +3,9 @@
  * through HttpManager and reports each reply through a small callback interface. Each call takes
  * an IHttpManager from HttpManager.getIHttpManager, adds form params such as QLTOKEN, and calls
  * execute with a model class that the reply is parsed into before the success callback runs. The
- * channel-list and member-list calls share one page counter, indexPage, and one has-more flag, so
- * an instance should drive a single list; each list activity shown creates its own. The other
- * calls leave both values unchanged.
+ * channel-list and member-list calls share the page numbers indexPage and mLoadedPage and one
+ * has-more flag, so an instance should drive a single list; each list activity shown creates its
+ * own. The other calls leave all three values unchanged.
  */
 package com.zenvalor.live.activity.channel;
 
@@ -36,21 +36,59 @@
      */
     private boolean mHasMore = false;
     /**
-     * One-based page number, shared by both paged requests.
+     * One-based number of the page asked for last, shared by both paged requests.
      */
     private int indexPage = 1;
-
-    /**
-     * Refresh resets to page 1 and each load-more adds one, e.g. a refresh then two load-mores
-     * requests page 3. The page counter moves before the request, and a failed load-more moves it
-     * back.
-     */
-    public void startChannelListRequest(ChannelParamsInfo channelParamsInfo, final boolean isLoadMore, final RequestChannelListResultCallback callback) {
+    /**
+     * Last page that arrived in sequence since the latest successful refresh. A failed request
+     * sets indexPage back to it.
+     */
+    private int mLoadedPage = 1;
+
+    /**
+     * Moves indexPage to the page the next request asks for and returns it.
+     */
+    private int nextPage(boolean isLoadMore) {
         //判断更多还是新的
         if (isLoadMore)
             indexPage++;
         else
             indexPage = 1;
+        return indexPage;
+    }
+
+    /**
+     * Records a page that arrived. Page 1 always comes from a refresh and restarts the count; a
+     * later page counts only if it follows the last one, so a late reply from before a refresh
+     * cannot make the list skip pages.
+     */
+    private void onPageLoaded(int page, int modelSize) {
+        if (page == 1) {
+            mLoadedPage = 1;
+            indexPage = 1;
+        } else if (page == mLoadedPage + 1) {
+            mLoadedPage = page;
+            // A newer load-more may already have moved indexPage further.
+            indexPage = Math.max(indexPage, page);
+        }
+        //通过返回列表的大小判断是不是有更多
+        mHasMore = modelSize >= mPageSize;
+    }
+
+    /**
+     * Returns to the last page that arrived, after a failed refresh as well as a failed load-more.
+     */
+    private void onPageFailed() {
+        indexPage = mLoadedPage;
+    }
+
+    /**
+     * Refresh resets to page 1 and each load-more adds one, e.g. a refresh then two load-mores
+     * requests page 3. The page counter moves before the request, and any failure sets it back to
+     * the last page that arrived.
+     */
+    public void startChannelListRequest(ChannelParamsInfo channelParamsInfo, final boolean isLoadMore, final RequestChannelListResultCallback callback) {
+        final int page = nextPage(isLoadMore);
 
 
         IHttpManager ihttpManager = HttpManager.getIHttpManager();
@@ -66,9 +104,8 @@
             @Override
             public void onError(int errorNo, String err) {
                 // Example: page 3 fails, the counter returns to 2, and the next load-more asks for
-                // page 3 again.
-                if (isLoadMore)
-                    indexPage--;
+                // page 3 again. A refresh that fails after page 3 returns the counter to 3.
+                onPageFailed();
                 if (callback != null) {
                     // Only -402 is passed through as-is; every other error number reaches the
                     // caller as -105.
@@ -87,14 +124,7 @@
 
 
                 List<ChannelListBean> channelListBeanList = mJTBChannelListInfo.getData();
-                int getModelSize = channelListBeanList.size();
-                //通过返回列表的大小判断是不是有更多
-                if (getModelSize < mPageSize) {
-                    mHasMore = false;
-                } else {
-                    mHasMore = true;
-
-                }
+                onPageLoaded(page, channelListBeanList.size());
 
                 // The callback may be null here, and is then skipped.
                 if (callback != null) {
@@ -121,10 +151,7 @@
     public void loadChannelMemberListRequest(String token, String channelId, final boolean isLoadMore, final RequestMemberResultCallback callback) {
         // Same page rules as startChannelListRequest and the same shared counter. Unlike there,
         // callback is called without a null check, so it must not be null.
-        if (isLoadMore)
-            indexPage++;
-        else
-            indexPage = 1;
+        final int page = nextPage(isLoadMore);
         IHttpManager ihttpManager = HttpManager.getIHttpManager();
         ihttpManager.addParams("QLTOKEN", token);
         ihttpManager.addParams("channelId", channelId);
@@ -135,8 +162,7 @@
         ihttpManager.execute(UriConfig.member_list, ChannelMemberDataModel.class, new IHttpCallBack() {
             @Override
             public void onError(int errorNo, String err) {
-                if (isLoadMore)
-                    indexPage--;
+                onPageFailed();
                 callback.onFailed(err);
             }
 
@@ -147,14 +173,7 @@
                 // The members come from the nested data object; their count sets mHasMore with the
                 // same rule as the channel list.
                 List<ChannelMemberModel.InnerChannelMemberModel> data = lm.getData().getMembers();
-                int getModelSize = data.size();
-                //通过返回列表的大小判断是不是有更多
-                if (getModelSize < mPageSize) {
-                    mHasMore = false;
-                } else {
-                    mHasMore = true;
-
-                }
+                onPageLoaded(page, data.size());
                 callback.onSuccess(lm);
             }
         });
